Armor hung on a hanger chain does not sit under the chain. Every piece is drawn with the model's origin at the hook point, so a helmet pokes up through the top of the block while boots and leggings dangle well below it, and the sway turns the piece around that same point instead of letting it swing like something hanging. Each piece should hang with its top edge just under the hook, whatever its slot, and swing from the hook. Only where the piece is drawn should change.

Today the renderer moves the origin to the block's horizontal center, 0.62 blocks up, optionally turns it for an X-axis chain, applies the weather-gated sway, then scales by -2, -2, 2 and draws the armor stand model right there. Nothing after the scale shifts the model, so the model's own origin lands exactly on that 0.62 point for every slot. The slot only decides which parts are visible and whether the inner or the outer layer is used.

That is the cause of the problem. A humanoid-style model is laid out around a shared origin at the neck: the head part rises above it, the body hangs from it, and the legs begin far below it. With the negative Y scale, model Y grows downward in the world, and each model pixel covers 2/16 = 0.125 blocks. So a part that sits N pixels below the model origin ends up N × 0.125 blocks below the hook. Boots are drawn on the leg parts, which sit at the bottom of the model, so they end up more than a block under the chain, while a helmet is drawn mostly above the hook and through the top of the block.

Consider a helmet, assuming the head pivot sits at model Y 0. Its top is about 8 pixels above the pivot, so under the present lines it spans roughly from 0.62 up to 1.62 blocks. That is mostly above the block. For boots, assuming the leg pivots sit at Y 12 and the visible boot starts about 6 pixels further down, the visible top lands at 0.62 − 18 × 0.125 = −1.63 blocks. That is more than a block and a half below the block's bottom face. Neither looks like something hanging from a hook.

What I want is for each piece to be shifted vertically so its top edge sits at the hook. After the scale, Y in model units points down, so translating by minus the piece's top, converted from pixels to model units by dividing by 16, brings that top to Y 0, which is the hook. For the helmet example the top is −8 pixels, the shift is +0.5 model units, and the helmet now spans roughly from −0.38 up to 0.62 blocks. For the boots the top is 18 pixels, the shift is −1.125 model units, and the visible boot now starts at 0.62 and goes down from there.

The shift has to come after the scale and after the sway rotation. That order gives the pendulum for free: the sway already rotates around the origin at the hook, and once the piece hangs below that origin, the rotation swings it from the hook. Under the present lines the same rotation turns a boot around a point far above it, which sweeps it through a wide arc. A helmet turns around a point near its bottom edge. After the change, every piece swings from its top edge. The sway amplitude, its period and the weather condition stay exactly as they are; only the comment gains a note about the pivot.

For the top edge I want to read the part pivots from the model rather than hard-code whole positions. ModelPart exposes its pose offset as public x, y and z fields. ArmorStandArmorModel probably places its head and legs a little differently from a plain humanoid model. Reading model.head.y, model.body.y and the leg y values means the shift follows whatever layout the baked layer really has. Only the cube extents relative to those pivots need constants: a helmet rises a fixed number of pixels above the head pivot, and a boot's visible texture starts part of the way down the leg part. Chestplates and leggings both start at the body pivot, so they share one case. For boots I take the higher of the two leg pivots so that neither boot pokes above the hook.

Another option is to keep the model where it is and pick a different hook height per slot, folded into the first translate. I prefer not to. The hook is a property of the block, not of the armor, and moving it per slot would also move the sway pivot away from the chain. Keeping one hook point and shifting the model beneath it keeps those two concerns apart. It also lets the 0.62 value become a named constant that the comment can refer to.

The constants are small and local. I name the hook height, the size of a pixel in model units, the helmet's rise above the head pivot, and the point where boots start below the leg pivot. The helmet rise of 8 and the boot start of 6 are my values for how the vanilla textures cover those cubes. Inflated armor cubes probably stick out by a pixel or so beyond that, so the top edge lands at the hook only approximately. That is fine for a decorative piece and much closer than today. The helper that picks the top edge returns 0 for any other slot. The renderer already returns early for BODY, MAINHAND and OFFHAND, so that branch only keeps the switch total.

Edge cases. The X-axis rotation comes before the sway and the scale and only turns the frame around the vertical axis, so a vertical shift in model space is still vertical in the world for both chain axes. The glint pass uses the same pose stack inside the same push and pop, so it picks up the shift without any further change. The pose is popped at the end as before, so nothing leaks into other block entities. Because the models are shared across hangers and no animation setup is ever called on them, the part pivots stay at their baked values, and reading them every frame is safe.

Nothing outside this renderer is involved. The renderer is registered through HangerChainRenderer::new with the provider context, and the constructor and the public render signature stay as they are. The block entity accessors used here are the same ones called today, and no stored data or block state changes. The class comment, the origin comment and the sway comment need updating so they describe the hook and the hanging pivot. The flip-and-scale comment remains accurate.

A test would best pin down the translation arithmetic rather than the pixels on screen. For each of the four slots, it should check that the piece's top maps to model Y 0 after the shift. With a head pivot of 0 the helmet shift is +0.5 model units, and with leg pivots of 12 the boot shift is −1.125. It should also check that chestplate and leggings use the body pivot. A visual check in game should then confirm that a helmet no longer sticks through the block and that boots sit right under the chain, on both chain axes and with the sway running.

@@ -25,10 +25,21 @@
 
 /**
  * Draws the armor piece held by a hanger chain, using the armor stand's inner and outer armor
- * models.
+ * models. Each piece hangs with its top edge just under the chain's hook and swings from there.
  */
 public final class HangerChainRenderer implements BlockEntityRenderer<HangerChainBlockEntity> {
     private static final float ARMOR_SCALE = 2F;
+    /** Height of the chain's hook above the block's bottom face, in blocks. */
+    private static final double HOOK_HEIGHT = 0.62D;
+    /** Model units per pixel: model parts are laid out in pixels and drawn at 1/16 of a unit each. */
+    private static final float PIXEL = 1F / 16F;
+    /** How far a helmet rises above the head part's pivot, in pixels. */
+    private static final float HELMET_HEIGHT_PX = 8F;
+    /**
+     * How far below the leg parts' pivots the boot texture starts, in pixels. Boots only cover the
+     * lower part of the leg parts.
+     */
+    private static final float BOOT_TOP_PX = 6F;
     private final ArmorStandArmorModel innerArmorModel;
     private final ArmorStandArmorModel outerArmorModel;
 
@@ -54,14 +65,16 @@
 
         pose.pushPose();
         Direction.Axis axis = hanger.getBlockState().getValue(HangerChainBlock.AXIS);
-        // Origin goes to the block's horizontal center, 0.62 blocks up.
-        pose.translate(0.5D, 0.62D, 0.5D);
+        // Origin goes to the hook: the block's horizontal center, HOOK_HEIGHT blocks up. The sway
+        // below pivots around this point.
+        pose.translate(0.5D, HOOK_HEIGHT, 0.5D);
         // Chains on the X axis turn the piece 90 degrees so it lines up with the chain.
         if (axis == Direction.Axis.X) {
             pose.mulPose(Axis.YP.rotationDegrees(-90F));
         }
         // Sways only when repair is possible in the current weather: at most 3 degrees each way,
-        // one cycle every 2π/0.08 ≈ 78.5 ticks.
+        // one cycle every 2π/0.08 ≈ 78.5 ticks. The piece hangs below the hook, so it swings from
+        // its top edge rather than around its own middle.
         if (hanger.canRepairInCurrentWeather() && hanger.getLevel() != null) {
             float sway = Mth.sin((hanger.getLevel().getGameTime() + partialTick) * 0.08F) * 3F;
             pose.mulPose((axis == Direction.Axis.X ? Axis.ZP : Axis.XP).rotationDegrees(sway));
@@ -69,6 +82,9 @@
         // Negative X and Y flip the model upright, as entity renderers do, and the factor 2
         // doubles its size.
         pose.scale(-ARMOR_SCALE, -ARMOR_SCALE, ARMOR_SCALE);
+        // Model Y grows downward after the flip, so shifting by minus the piece's top edge brings
+        // that edge to the hook and the rest of the piece hangs beneath it.
+        pose.translate(0F, -pieceTop(model, slot) * PIXEL, 0F);
 
         ArmorMaterial material = armor.getMaterial().value();
         IClientItemExtensions extensions = IClientItemExtensions.of(stack);
@@ -89,6 +105,21 @@
             model.renderToBuffer(pose, buffers.getBuffer(RenderType.armorEntityGlint()), light, OverlayTexture.NO_OVERLAY);
         }
         pose.popPose();
+    }
+
+    /**
+     * Finds the model-space height, in pixels, of the top edge of the parts shown for a slot. Model
+     * Y grows downward, so smaller values are higher. Helmets rise above the head pivot,
+     * chestplates and leggings start at the body pivot, and boots start partway down the legs. The
+     * pivots are read from the model itself, so the armor stand's own layout is followed.
+     */
+    private static float pieceTop(ArmorStandArmorModel model, EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> model.head.y - HELMET_HEIGHT_PX;
+            case CHEST, LEGS -> model.body.y;
+            case FEET -> Math.min(model.rightLeg.y, model.leftLeg.y) + BOOT_TOP_PX;
+            default -> 0F;
+        };
     }
 
     /**
